The favourites tests only run the list one way while the screen is hidden: a favourite appears on the server, and the list is expected to pick it up on return. Nothing checks the opposite case, where a favourite is removed on the server while the list is hidden and the user comes back to it. The tests also assume that deleting product ids 1 to 17 empties the list, but they never confirm it, so a leftover favourite would surface as a confusing row-count failure. Cover the removal-while-hidden case and make the empty starting state a checked fact.

Both tests begin by calling `shop("delete-fav.php?product_id=" + id + "&client_id=1")` for every id from 1 to 17. The header comment claims this gives an empty list, but that holds only if no favourite exists for an id above 17 or for one the loop skips. Nothing asserts it. If the server held a favourite for product 20, the first test's `waitFor(() -> rows(list) == 1)` would wait for a count that never comes. The second test's wait for `icon_only` to show would hang the same way. Neither failure would point at the setup.

The second gap is coverage. `aListOpenedFromItsDrawerAndLeftLeavesThisListItsViews` adds product 9 while the screens are hidden. It then relies on the first screen reading the list again on `restart().start().resume()`, which its own comment says it must do. The mirror case is missing: a list showing a row, hidden, and the favourite deleted on the server before it comes back. A screen that added new rows on reload but kept stale ones would pass every check in the file today.

I plan to move the deletion loop into one helper, `clearFavourites`. It runs the same seventeen deletes and then asserts that the server's favourites reply holds no `"product_id":"` entry. That is the exact shape `favourite` already matches, with the id left off. Both existing tests call it in place of the loop, so their delete requests to the server are unchanged. They only gain a check after the loop. I prefer one helper to copying an assertion after each loop. A third test needs the same setup, and keeping three copies of the loop and check in step is what invites drift.

The new test, `aFavouriteRemovedWhileTheListIsHiddenIsGoneOnReturn`, clears the favourites and adds product 9 through `add-fav.php`. It asserts `favourite("9")` so the server state is known, then builds a `FavouritesActivity` with `setup()` and waits for one row. A filled list must hide `icon_only`, just as the second test asserts, so I check that too. The controller is then paused and stopped, product 9 is deleted on the server, and `favourite("9")` is asserted false. After that the controller restarts, starts and resumes. The test waits for zero rows and for an empty state to show.

Which empty-state view shows is the delicate part. The file uses two. The second test expects `icon_only` visible on a list that was empty from the start. The first test expects `mr_volume_slider` visible after a removal from inside the list. A list emptied by a reload sits between those two paths. I do not want to pin a view the screen may never use for that path, so the wait accepts either being visible, together with `rows(list) == 0`. This is a new check, not a looser existing one, and it still rejects a stale row and a blank screen with no empty state.

Take the server holding product 9 and product 25 before a run. Today, the first test deletes ids 1 to 17, product 25 survives, and the favourites screen later shows two rows. The test then waits on `rows(list) == 1` until `waitFor` gives up. With the helper, the reply still contains `"product_id":"25"`, so the `assertFalse` fails at setup, where the cause is plain. Now take a clean server. The helper's reply holds no entry and the check passes. In the new test the list shows one row for product 9. After the hidden removal and resume, a screen that reloads shows zero rows and an empty-state view. A screen that does not reload keeps one row, and the wait fails.

The header comment now says "Both tests" and describes only the second test's scenario. It has to say that every test clears and checks the list, and it has to mention the third scenario. The class Javadoc stays accurate as it is. `favourite` and `toggle` keep their behaviour.

Edge cases: the new test uses product 9, the same id the second test adds. That is safe because `clearFavourites` runs first in every test. The controller calls chain as the existing test already chains `restart().start().resume()`, so `pause().stop()` follows the same style. No new imports are needed. `ActivityController`, `View`, `RecyclerView`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks favourites against the server instead of the screen. favourite searches the server's
  * favourites reply for a product id, and toggle taps a heart and waits for its text to change.
- * Both tests first delete favourites for product ids 1 to 17, so they start from an empty list.
- * The second test plays out, through two controllers, one favourites screen opened from another's
- * drawer, then left.
+ * Every test first deletes favourites for product ids 1 to 17 and checks that the server then
+ * lists none, so it starts from an empty list. The second test plays out, through two controllers,
+ * one favourites screen opened from another's drawer, then left. The third removes a favourite on
+ * the server while the list is hidden.
  */
 package com.velleren.PerfumeAndMakeup;
 
@@ -44,6 +45,14 @@
         return shop("get-my-fav-products.php?client_id=1&lang=en").contains("\"product_id\":\"" + productId + "\"");
     }
 
+    /** Deletes favourites for product ids 1 to 17 and checks that the server's list is then empty. */
+    private static void clearFavourites() {
+        for (int id = 1; id <= 17; id++) shop("delete-fav.php?product_id=" + id + "&client_id=1");
+        // Any favourite left, such as one for an id above 17, would give the screens rows the
+        // tests do not expect.
+        assertFalse(shop("get-my-fav-products.php?client_id=1&lang=en").contains("\"product_id\":\""));
+    }
+
     /** Taps the heart and waits until the screen shows the server's answer. */
     private static void toggle(TextView heart) {
         String before = heart.getText().toString();
@@ -56,7 +65,7 @@
     @Test
     public void addAndRemoveAFavouriteThenEmptyTheList() {
         start("en", StoreTestSupport.CLIENT);
-        for (int id = 1; id <= 17; id++) shop("delete-fav.php?product_id=" + id + "&client_id=1");
+        clearFavourites();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         row(main.findViewById(R.id.place_autocomplete_separator), 0).performClick();
         ProductDetailActivity product = next(main, ProductDetailActivity.class);
@@ -85,7 +94,7 @@
     @Test
     public void aListOpenedFromItsDrawerAndLeftLeavesThisListItsViews() {
         start("en", StoreTestSupport.CLIENT);
-        for (int id = 1; id <= 17; id++) shop("delete-fav.php?product_id=" + id + "&client_id=1");
+        clearFavourites();
         ActivityController<FavouritesActivity> first = Robolectric.buildActivity(FavouritesActivity.class).setup();
         // With no favourites yet, first shows its icon_only view.
         waitFor(() -> first.get().findViewById(R.id.icon_only).getVisibility() == View.VISIBLE);
@@ -109,4 +118,27 @@
         assertEquals(View.GONE, first.get().findViewById(R.id.icon_only).getVisibility());
         assertEquals(View.GONE, first.get().findViewById(R.id.mr_volume_slider).getVisibility());
     }
+
+    /** A favourite removed on the server while the list is hidden is gone when the list comes back, and the list shows an empty state again. */
+    @Test
+    public void aFavouriteRemovedWhileTheListIsHiddenIsGoneOnReturn() {
+        start("en", StoreTestSupport.CLIENT);
+        clearFavourites();
+        shop("add-fav.php?product_id=9&client_id=1");
+        assertTrue(favourite("9"));
+        ActivityController<FavouritesActivity> screen = Robolectric.buildActivity(FavouritesActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.place_autocomplete_separator);
+        waitFor(() -> rows(list) == 1);
+        assertEquals(View.GONE, screen.get().findViewById(R.id.icon_only).getVisibility());
+        screen.pause().stop();
+        // Product 9 stops being a favourite while the screen is hidden, so the row goes only if
+        // the screen reads the list again.
+        shop("delete-fav.php?product_id=9&client_id=1");
+        assertFalse(favourite("9"));
+        screen.restart().start().resume();
+        // Either empty-state view may show for a list emptied by a reload, but one of them must.
+        waitFor(() -> rows(list) == 0
+                && (screen.get().findViewById(R.id.icon_only).getVisibility() == View.VISIBLE
+                        || screen.get().findViewById(R.id.mr_volume_slider).getVisibility() == View.VISIBLE));
+    }
 }
